The launch tests leave several promises of their own header unchecked. The timer check runs only on a relaunch with the first access turned off, so timers started by a first launch that fetches are never checked. It also passes when no timers start at all. The first-access setting is saved but never read back. The quit-from-alert case confirms only that keys were written, not that the next launch restores the panels. No case checks that returning the panels to their defaults is saved too. The suite should cover these launch and quit paths.

The launch tests cover four situations today. A first launch writes the default stations and airports and fetches. A relaunch with the first access switched off is followed by stopObserve on every slot, after which every timer added to the run loop since the relaunch must be invalid. A quit with three panel states changed from the defaults is read back by the next launch. A quit straight after loadMainMenu, without applicationDidFinishLaunching, writes three keys.

The timer case has two weaknesses. It runs only after the first access has been turned off and the setting established. The launch that does the most work is the one that fetches while it launches, and that path never gets the timer check. The check is also a loop over timers.subList(before, timers.size()) with assertFalse inside. If a launch started no timers, the sublist would be empty and the case would still pass, even though its name says one timer runs for each slot. The case should also prove that timers were started.

The quit-from-alert case checks that HideMonitorFlag, AviationWeather and BasePanelSize are non-null after defaults are reset. The file header says that state saved by applicationShouldTerminate is read by the next launch, even when terminating happens before launching finishes. The second half of that claim is not tested. A value written in a shape the launch code does not expect would pass the non-null checks and still break the next launch.

The first-access setting is established in the timer case, and a comment there says the next launch reads it. Nothing checks that it does. If the launch ignored the saved setting, the case would still pass, and the reason for its setup would be gone. That deserves a case of its own.

The saved-panel case only goes from the defaults to non-defaults. It hides the monitor panel, opens the drawer and shrinks the base panel, then checks the three states after relaunch. Saving could fail for the opposite direction, for example if a flag were only ever set and never cleared. Then a user who restores the panels would get the changed state back on every launch. A round trip pins this down.

To serve both timer cases without copying the reflection twice, I am moving three pieces into private helpers at the top of the class: the reflective read of NSRunLoop's private timers field, the loop that calls stopObserve on each non-null slot of station.observer.observer and station.observer.metar, and the assertion that every timer past a given index is invalid. The reflection comment and the null-slot comment move onto the helpers so that they still explain the code. The list is read from NSRunLoop.currentRunLoop() once, before launch, exactly as today. So the existing case keeps its behaviour except for one new check, assertTrue(timers.size() > before), which stops it from passing on an empty sublist. That is a tighter check, not a looser one.

The new first-launch timer case lays the same radar image and ROAH METAR as the first case, so the first access has something to fetch. It takes the timers list and its size before launch, then calls launch, stops every slot and makes the same two assertions. Timers left from earlier cases in the same run loop sit before the recorded index, so they do not affect the result. That is the reason for recording the index rather than requiring the whole list to be invalid.

The first-access case launches, opens the manager with actMenu and checks that firstAccessCheck starts at 1. The timer case sets it to 0 to turn the first access off, so 1 is the other state, and the first case shows that a first launch does fetch. The case then sets 0, calls actFirstAccessCheck and actEstablish in the same order as the timer case, and relaunches. After actMenu again, it expects 0. I call actMenu after the relaunch as well because the existing code calls it before touching the checkbox, so the checkbox is probably filled in there.

For the round trip, the case makes the same three changes as the saved-panel case and quits. It relaunches, undoes each change and quits again. The drawer and monitor panel are toggled back with the same actions, and the resize button is set back to 1 before actResizeButton. Then it relaunches and expects a visible monitor panel, a drawer state other than 2, a resize button state of 1, and a base panel taller than 150. The 150 comes from the existing comment that calls it the minimum height set in loadMainMenu and the shrunk height. A full-size panel should be above it. I check the drawer with a negation of 2 rather than an exact closed value, because the file only shows that 2 means open.

The quit-from-alert case gets a relaunch after its key checks. Nothing was changed before terminating, so the saved state is the default state, and the next launch should show what a first launch shows. That means a visible monitor panel, as the first case checks, a drawer that is not open, and a resize button at 1. Each value differs from what the saved-panel case gives after its changes. Because the case calls loadMainMenu directly, launch probably rebuilds station from scratch, as it does when the saved-panel case relaunches.

Consider a launch that started no timers. Under the present lines the sublist from before to the size is empty, and the relaunch case passes. With the new check, timers.size() > before is false and it fails. Now take the round trip where the save wrote the hide flag only when true. Today the quit-from-alert case would already fail, since it expects HideMonitorFlag to be non-null after a quit with the panel shown. The new case would find the panel still hidden after being shown and quit, so assertTrue on isVisible fails.

The header comment grows to mention the first-launch timers, the round trip and the read-back after an alert quit, so it stays accurate. No existing assertion is dropped or weakened. The only change to existing behaviour is the extra non-empty check in the timer case, and the helpers reuse calls the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Checks launch and quit through HiWxCase, which launches in a new temporary home folder each
  * time. The first launch writes the default stations and airports, creates the record folder and
- * fetches. A reflective look at the run loop checks that the timers started by a launch are all
- * stopped by stopObserve. Other cases check that state saved by applicationShouldTerminate is read
- * by the next launch, even when terminating happens before launching finishes.
+ * fetches. A reflective look at the run loop checks that the timers started by a launch, with or
+ * without the first access, are all stopped by stopObserve. Other cases check that state saved by
+ * applicationShouldTerminate is read by the next launch, also after the panels are put back to the
+ * defaults, and even when terminating happens before launching finishes.
  */
 import com.apple.cocoa.foundation.NSArray;
 import com.apple.cocoa.foundation.NSRunLoop;
@@ -22,6 +23,30 @@
  * Launch and quit.
  */
 public class LaunchTest extends HiWxCase {
+
+    /**
+     * The run loop's private timers list, which has no public accessor. Its size before a launch
+     * marks where that launch's timers begin.
+     */
+    private static List<?> runLoopTimers() throws Exception {
+        Field field = NSRunLoop.class.getDeclaredField("timers");
+        field.setAccessible(true);
+        return (List<?>)field.get(NSRunLoop.currentRunLoop());
+    }
+
+    /** Stops every slot; empty slots are null, so each one is checked before stopObserve. */
+    private void stopObserveAll() {
+        for (int i = 0; i < 20; i++) {
+            if (station.observer.observer[i] != null) station.observer.observer[i].stopObserve();
+            if (station.observer.metar[i] != null) station.observer.metar[i].stopObserve();
+        }
+    }
+
+    /** Checks that some timers were added since the given size and that none of them is valid. */
+    private static void assertStoppedSince(List<?> timers, int before) {
+        assertTrue(timers.size() > before);
+        for (Object timer : timers.subList(before, timers.size())) assertFalse(((NSTimer)timer).isValid());
+    }
 
     @Test
     public void firstLaunchWritesTheDefaultsAndFetches() throws Exception {
@@ -62,20 +87,39 @@
         station.maneger.firstAccessCheck.setState(0);
         station.maneger.actFirstAccessCheck(null);
         station.maneger.actEstablish(null);
-        // The run loop's private timers list has no public accessor; its size before the relaunch
-        // marks where the new launch's timers begin.
-        Field field = NSRunLoop.class.getDeclaredField("timers");
-        field.setAccessible(true);
-        List<?> timers = (List<?>)field.get(NSRunLoop.currentRunLoop());
+        List<?> timers = runLoopTimers();
         int before = timers.size();
         launch();
 
-        // Empty slots are null, so each one is checked before stopObserve.
-        for (int i = 0; i < 20; i++) {
-            if (station.observer.observer[i] != null) station.observer.observer[i].stopObserve();
-            if (station.observer.metar[i] != null) station.observer.metar[i].stopObserve();
-        }
-        for (Object timer : timers.subList(before, timers.size())) assertFalse(((NSTimer)timer).isValid());
+        stopObserveAll();
+        assertStoppedSince(timers, before);
+    }
+
+    @Test
+    public void firstLaunchRunsTimersThatStopObserveStops() throws Exception {
+        lay(RADAR, png(40, 30));
+        layMetar("ROAH", "ROAH " + reportTime(1) + " 36010KT 9999 FEW020 20/15 Q1015");
+        List<?> timers = runLoopTimers();
+        int before = timers.size();
+        launch();
+
+        // The first access fetches while launching, and the timers it starts must stop as well.
+        stopObserveAll();
+        assertStoppedSince(timers, before);
+    }
+
+    @Test
+    public void establishedFirstAccessSettingIsReadByTheNextLaunch() throws Exception {
+        launch();
+        station.maneger.actMenu(null);
+        assertEquals(1, station.maneger.firstAccessCheck.state());
+        station.maneger.firstAccessCheck.setState(0);
+        station.maneger.actFirstAccessCheck(null);
+        station.maneger.actEstablish(null);
+
+        launch();
+        station.maneger.actMenu(null);
+        assertEquals(0, station.maneger.firstAccessCheck.state());
     }
 
     @Test
@@ -98,6 +142,32 @@
     }
 
     @Test
+    public void quitAfterRestoringThePanelsSavesTheDefaultsAgain() throws Exception {
+        launch();
+        station.actMonitorPanel(null);
+        station.actDrawerButton(null);
+        station.base.resizeButton.setState(0);
+        station.base.actResizeButton(null);
+        assertTrue(station.applicationShouldTerminate(null));
+
+        // Undoing the three changes on the next launch must be saved too, not only the first
+        // departure from the defaults.
+        launch();
+        station.actMonitorPanel(null);
+        station.actDrawerButton(null);
+        station.base.resizeButton.setState(1);
+        station.base.actResizeButton(null);
+        assertTrue(station.applicationShouldTerminate(null));
+
+        launch();
+        assertTrue(station.monitorPanel.isVisible());
+        assertFalse(2 == station.metarDrawer.state());
+        assertEquals(1, station.base.resizeButton.state());
+        // The full size is above the 150 minimum that shrinking gives.
+        assertTrue(station.base.basePanel.frame().size().height() > 150);
+    }
+
+    @Test
     public void quitFromTheLaunchAlertSavesTheState() throws Exception {
         // The download alert's quit answer comes while launching, before the reporter starts.
         NSUserDefaults.resetStandardUserDefaults();
@@ -112,5 +182,11 @@
         for (String key : new String[] { "HideMonitorFlag", "AviationWeather", "BasePanelSize" }) {
             assertNotNull(key, def.objectForKey(key));
         }
+
+        // The next launch reads what terminating wrote and shows the panels as a first launch does.
+        launch();
+        assertTrue(station.monitorPanel.isVisible());
+        assertFalse(2 == station.metarDrawer.state());
+        assertEquals(1, station.base.resizeButton.state());
     }
 }
